The after-hook that restyles the expanded status bar panel is hard to read and change. It looks up the hooked object's mLGPhoneStatusBar field four separate times and the brightness slider twice. It checks mAHSV for null in both preference branches, and it handles the two arrow views with copy-pasted statements. The slider lines are long nested reflection chains. Please tidy the hook so each object is fetched once and the repeated steps are written once. The panel must look and behave exactly as it does today for every combination of the two preferences.

Today the hook reads `mLGPhoneStatusBar` from `param.thisObject` inline just to reach `mAHSV`. Inside the kitkat branch it reads the same field again three more times: once for the volume slider and twice for the brightness slider. The brightness slider is also read twice, first for its `mSeekBar` and then for its `mAutoCheck`. Every one of those reads is the same reflective lookup on the same object during a single call. The nested `getObjectField(getObjectField(getObjectField(...)))` chains hide that, and they push the lines well past a readable width.

The hook also tests `mAHSV != null` twice. Both preference branches end with `&& mAHSV != null`, and neither does anything when `mAHSV` is null. That means "no panel view, no work" is really a precondition of the whole method, not a property of each branch. I want it stated once, as an early return right after the lookup. Both `if` conditions then shrink to the preference checks alone. For a null `mAHSV` the result is unchanged: before, both branches were skipped; now the method returns before reaching them. The only difference is that the two `prefs.getBoolean` reads no longer happen in that case, and they have no side effects.

For the status bar itself I keep a local `statusBar` fetched once at the top. The slider code reuses it instead of walking up from `param.thisObject` again. The brightness slider likewise becomes a local `brightnessSlider`, and the auto-check toggle is read from it. I fetch `brightnessSlider` after the volume bar has been tinted, so the reflective reads still happen in the same order as before.

Reading the bar out of a slider is the same step for both sliders. I move it into a small private static helper, `sliderSeekBar`, which reads `mSeekBar` from a given slider object and casts it to `SeekBar`. I considered a helper that also does the tinting. But `StatusBarHooks.tintSeekBar` already takes a colour and a bar, and it already skips a null bar, as the comment just above these lines says. A helper that only yields the bar is enough, and the existing comment stays true as written. The reused `proxy` local goes away, because each bar is passed straight into `tintSeekBar`.

The two arrow views get the same treatment: the same field-read-then-cast, then the same `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)`. A loop over the two field names `mLeftVisibleArrowView` and `mRightVisibleArrowView` says this once, and the SRC_ATOP comment moves above the loop. There is one ordering nuance. Before, both fields were read before either view was tinted. Now the left view is tinted before the right field is read. If the right field were missing, the left arrow would already be white when `getObjectField` throws, whereas before it stayed untinted. Either way the hook throws at that point, so I accept this. A null right view fails on `setColorFilter` after the left one is tinted, exactly as before.

In the toggle block, `icon.getContext()` is called twice, once per `addState`. I hoist it into a local `Context context`, which needs an import of `android.content.Context`. The order of the two states stays exactly as it is, checked first and enabled second. The comment explaining why that order matters stays in place, because a StateListDrawable picks the first matching state set.

Two examples. With `transparent_bar_backgrounds` true, `kitkat_expanded` false and a non-null `mAHSV`: before, the hook reads `mLGPhoneStatusBar` once, sets a `ColorDrawable(0)` background and skips the kitkat branch because its preference is false. After, it does the same, passes the null check, sets the same background and skips the same branch. With both preferences true and a non-null `mAHSV`: before, `mLGPhoneStatusBar` is read four times and `mBrightnessSlider` twice. After, each is read once, and the arrows, both bars and the toggle background end up with the same white tint and the same two-state drawable.

Nothing else has to change for callers. The class name, its package-private constructor taking `XSharedPreferences` and `afterHookedMethod` stay as they are. `StatusBarHooks` keeps constructing it and passing it to `findAndHookMethod` for `makeExpandedVisible` unchanged. The new helper is private and static, so it adds nothing anyone else can reach.

A test would mock the status bar object graph, probably with fake objects carrying the named fields. It should pin down five things. A null `mAHSV` leaves every other object untouched. Transparent backgrounds alone only change `mAHSV`'s background. Kitkat mode tints both arrows and passes both slider bars to `tintSeekBar`, volume first, including a null bar. A null `mAutoCheck` is skipped. A present toggle gets a drawable whose checked state precedes its enabled state.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -31,47 +32,55 @@
 
     @Override
     protected void afterHookedMethod(MethodHookParam param) {
-        // Get the mAHSV view of the LG status bar
-        Object mAHSV = XposedHelpers.getObjectField(
-                XposedHelpers.getObjectField(param.thisObject, "mLGPhoneStatusBar"),
-                "mAHSV");
-
+        // Get the LG status bar once; the panel view and both sliders all hang off it
+        Object statusBar = XposedHelpers.getObjectField(param.thisObject, "mLGPhoneStatusBar");
+        Object mAHSV = XposedHelpers.getObjectField(statusBar, "mAHSV");
+        // Both restylings below work on mAHSV, so there is nothing to do without it
+        if (mAHSV == null) {
+            return;
+        }
 
         // Change the mAHSV background if transparent bar backgrounds are enabled
-        if (prefs.getBoolean("transparent_bar_backgrounds", false) && mAHSV != null) {
+        if (prefs.getBoolean("transparent_bar_backgrounds", false)) {
             // Colour 0 has alpha 0, so the panel area draws nothing and whatever lies behind it
             // shows through.
             XposedHelpers.callMethod(mAHSV, "setBackground", new ColorDrawable(0));
         }
         // Tint expanded panels
-        if (prefs.getBoolean("kitkat_expanded", false) && mAHSV != null) {
-            ImageView left = (ImageView) XposedHelpers.getObjectField(mAHSV, "mLeftVisibleArrowView");
-            ImageView right = (ImageView) XposedHelpers.getObjectField(mAHSV, "mRightVisibleArrowView");
+        if (prefs.getBoolean("kitkat_expanded", false)) {
             // SRC_ATOP keeps each arrow's alpha shape and replaces its colours with flat white.
-            left.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            right.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            for (String arrow : new String[]{"mLeftVisibleArrowView", "mRightVisibleArrowView"}) {
+                ImageView arrowView = (ImageView) XposedHelpers.getObjectField(mAHSV, arrow);
+                arrowView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            }
 
             // tintSeekBar itself skips a null SeekBar, so a slider without a bar is left
             // untouched.
-            SeekBar proxy = (SeekBar) XposedHelpers.getObjectField(XposedHelpers.getObjectField(XposedHelpers.getObjectField(param.thisObject, "mLGPhoneStatusBar"), "mVolumeSlider"), "mSeekBar");
-            StatusBarHooks.tintSeekBar(Color.WHITE, proxy);
-            proxy = (SeekBar) XposedHelpers.getObjectField(XposedHelpers.getObjectField(XposedHelpers.getObjectField(param.thisObject, "mLGPhoneStatusBar"), "mBrightnessSlider"), "mSeekBar");
-            StatusBarHooks.tintSeekBar(Color.WHITE, proxy);
+            StatusBarHooks.tintSeekBar(Color.WHITE,
+                    sliderSeekBar(XposedHelpers.getObjectField(statusBar, "mVolumeSlider")));
+            Object brightnessSlider = XposedHelpers.getObjectField(statusBar, "mBrightnessSlider");
+            StatusBarHooks.tintSeekBar(Color.WHITE, sliderSeekBar(brightnessSlider));
 
-            ToggleButton icon = (ToggleButton) XposedHelpers.getObjectField(XposedHelpers.getObjectField(XposedHelpers.getObjectField(param.thisObject, "mLGPhoneStatusBar"), "mBrightnessSlider"), "mAutoCheck");
+            ToggleButton icon = (ToggleButton) XposedHelpers.getObjectField(brightnessSlider, "mAutoCheck");
             if (icon != null) {
+                Context context = icon.getContext();
                 StateListDrawable newImg = new StateListDrawable();
                 // A StateListDrawable uses the first state set that matches, so the checked image
                 // must be added before the enabled one; otherwise an enabled, checked toggle would
                 // show the off image.
                 newImg.addState(
                         new int[]{android.R.attr.state_checked},
-                        G2Settings.loadResourceDrawable(icon.getContext(), "btn_check_on_holo_dark"));
+                        G2Settings.loadResourceDrawable(context, "btn_check_on_holo_dark"));
                 newImg.addState(
                         new int[]{android.R.attr.state_enabled},
-                        G2Settings.loadResourceDrawable(icon.getContext(), "btn_check_off_holo_dark"));
+                        G2Settings.loadResourceDrawable(context, "btn_check_off_holo_dark"));
                 icon.setBackground(newImg);
             }
         }
     }
+
+    // Each LG slider keeps its bar in an mSeekBar field; the bar may be null.
+    private static SeekBar sliderSeekBar(Object slider) {
+        return (SeekBar) XposedHelpers.getObjectField(slider, "mSeekBar");
+    }
 }
